The checks on the gateway's request log in the product screen tests look at everything logged so far, not only at what the running test caused. If an earlier test already asked for the same price, coupons or arrival notice, a later check passes even when its own screen sends nothing, and the result can depend on test order. Each check should count only requests made since its own test began, with the same demands on path, query and body as now. Also cover leftover requests being ignored, and an arrival notice going out exactly once after a refused phone number is corrected.

The request checks rest on two small helpers. The sent method streams the whole gateway log and counts the entries whose path ends with a suffix, and received is simply that count being above zero. Neither has any idea of when a request was made. Five other checks skip the helpers and run anyMatch over gateway.log() directly, adding conditions on the query or the body, and they read the whole log in the same way.

The gateway is reached from static methods, and the class imports BeforeClass and AfterClass, so it is probably started once and shared by every test. A log that lives that long holds the traffic of all the tests that have already run. The edge case most of these checks do not handle is therefore the leftover request: one that matches the suffix and the parameters perfectly, but was sent by a different screen in a different test.

The buy box check shows how this bites. It waits until received("app/getProductSpcPrice") is true and the box shows 116, then looks for a request with productSpecificationsId=501 and productCount=2. Suppose the log already holds 12 entries when the test starts, and one of them is that very price request. Today sent gives 1 before the box has opened, so that half of the wait is met at once, and the anyMatch below it is met as well. A box that took its 116 from somewhere else would pass.

With a starting point of 12, the same situation reads differently. The first 12 entries are skipped, sent gives 0, and the wait goes on until the box's own request arrives, some way behind the product page's detail request. Only then does the count become 1, and the query check looks at that entry alone. A box that never asks makes the wait fail, which is what the check is there to find out.

The arrival notice is exposed in the same way. The check wants a body with product 101, count 1 and the typed contact, and the comment on sent speaks of arrival-notice tests in the plural, so more than one test deals with that route. A notice from another test with the same three values would satisfy the check here, whatever this form posted. The success toast still has to appear, but the toast says nothing about the content of the request.

I record the length of the log in a Before method and skip that many entries in every check. Clearing the log between tests would be the obvious alternative, but nothing in these lines suggests the gateway offers that. Starting a fresh gateway for each test would also work, at the price of loading it every time and changing a set-up that everything else relies on. Remembering a number is the smallest thing that answers the question of whose request this is.

The comment on sent describes another pattern already in use: reading the count before the clicks and comparing afterwards. I could repeat it in each check, but every test would then need its own variable and a comparison that is easy to forget. It also doesn't help the checks that look inside the query or body, because a count of paths says nothing about which entry carried the right values. One starting point set for all tests covers both kinds. Tests that compare counts keep working, since both readings are shifted by the same amount.

For the checks on content I want two helpers, one for the query and one for the body. A single helper that searched both together would be shorter, but it would loosen the collect check: today 101 must stand in the body, and a joined search would accept it in the query. Keeping them apart leaves each demand exactly as strict as before. All parts must also be found in the same entry, as the chained conditions require now.

The path filter stays in front of the content check. That order matters a little, because a request on some other route may have no query or body at all, and today the && keeps such entries from ever being examined. Filtering on the path first preserves that. The lambdas can go on using the log entries without naming their type, so the log's own class needs no import; only the Before annotation does.

The skip relies on the log being kept in order of arrival and never being shortened while a test runs. Both are probably true, given that counts are already compared before and after clicks, but it's worth checking in the gateway and in the shared support code. If something did empty the log in mid-test, the skip would drop genuine requests. The checks that look for a request would then fail loudly instead of passing quietly, which is the better way to be wrong.

One gap remains. A request that an earlier screen starts late, so that it is logged after the next test has taken its starting point, still counts for the wrong test. Closing that would mean tying each request to a screen, which the log entries as used here don't allow. The window is short compared with the present one, which spans every test that ran before, so I accept it.

The new behaviour deserves a test of its own, because a helper that silently went back to the whole log would make nothing fail. The test opens a product page, waits for its detail request, and then takes the starting point again, just as the next test would. At that moment the request is still in the log, yet sent must give 0. Opening the page a second time must make received true again. Under the present helpers the count in the middle would be at least 1.

The second new case is about invalid input on the notice form. With the phone set to 1380000 the form answers with the format message, and nothing may have been sent. With the phone changed to 13800000000 and the button pressed again, the success toast appears, the form closes, and the log must hold exactly one notice for this test, with the corrected number in its body. That exact count of 1 can be written plainly only because earlier notices no longer count; otherwise the expected number would depend on the order of the tests.

I convert the collect and service checks too, although a leftover match seems less likely there. Leaving two checks on the whole log would keep two meanings of having received something side by side, and the next test written by copying one of them could pick up the old weakness. The toasts, texts and screens these tests expect stay as they are. The comment on received has to change as well, since it promises to look at any logged request.

@@ -43,6 +43,7 @@
 import com.obvator.mall.widget.list.RefreshRecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,17 +76,61 @@
     }
 
 
-    /**
-     * True when at least one logged request path ends with the suffix.
+    /** How many requests the gateway had logged when the running test began. */
+    private static long earlierRequests;
+
+    /**
+     * All tests share one gateway and its log, so a request sent by one test is still there for the
+     * next. Whatever is logged up to here belongs to tests that ran before and must not count.
+     */
+    @Before
+    public void markEarlierRequests() {
+        earlierRequests = gateway.log().stream().count();
+    }
+
+    /**
+     * True when the running test has sent at least one request whose path ends with the suffix.
      */
     private static boolean received(String path) {
         return sent(path) > 0;
     }
 
     private static long sent(String path) {
-        // Counts matching requests. The arrival-notice tests read the count before and after their
-        // clicks to tell whether those clicks sent anything.
-        return gateway.log().stream().filter(r -> r.path.endsWith(path)).count();
+        // Counts matching requests of the running test. The arrival-notice tests read the count
+        // before and after their clicks to tell whether those clicks sent anything.
+        return gateway.log().stream().skip(earlierRequests).filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Like received, but a single request must also hold every given part in its query.
+     */
+    private static boolean receivedWithQuery(String path, String... parts) {
+        return gateway.log().stream().skip(earlierRequests)
+                .filter(r -> r.path.endsWith(path))
+                .anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r.query::contains));
+    }
+
+    /**
+     * Like received, but a single request must also hold every given part in its body.
+     */
+    private static boolean receivedWithBody(String path, String... parts) {
+        return gateway.log().stream().skip(earlierRequests)
+                .filter(r -> r.path.endsWith(path))
+                .anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r.body::contains));
+    }
+
+    @Test
+    public void aRequestLeftByAnEarlierTestDoesNotCount() {
+        openProduct(101);
+        waitUntil(() -> received("app/getProductDetail"));
+        // Marks again, as the start of the next test would. The first page's request stays in the
+        // log but no longer counts.
+        markEarlierRequests();
+        assertTrue(gateway.log().stream().anyMatch(r -> r.path.endsWith("app/getProductDetail")));
+        assertEquals(0, sent("app/getProductDetail"));
+        // A page opened after the mark has to send its own request.
+        openProduct(101);
+        waitUntil(() -> received("app/getProductDetail"));
     }
 
     @Test
@@ -236,7 +281,7 @@
         click(page, R.id.tv_collection);
         waitUntil(() -> "收藏成功".equals(toast()));
         assertTrue(texts(page).contains("已收藏"));
-        assertTrue(gateway.log().stream().anyMatch(r -> r.path.endsWith("app/addProductCollect") && r.body.contains("101")));
+        assertTrue(receivedWithBody("app/addProductCollect", "101"));
 
         click(page, R.id.layout_pro_info);
         // Each popup is read with popup right after its click, while it is the newest child of the
@@ -282,8 +327,7 @@
         // type=0 and both ids in the query.
         new ProductCouponPopup(page, page.getSupportFragmentManager(), 101, 8, new String[]{"全部", "关注店铺"}).show();
         waitUntil(() -> texts(page).contains("限店铺：星彩旗舰店"));
-        assertTrue(gateway.log().stream().anyMatch(r -> r.path.endsWith("app/pageShopProCoupon")
-                && r.query.contains("type=0&shopId=8&productId=101")));
+        assertTrue(receivedWithQuery("app/pageShopProCoupon", "type=0&shopId=8&productId=101"));
     }
 
     @Test
@@ -316,8 +360,7 @@
         View box = popup(page);
         waitUntil(() -> received("app/getProductSpcPrice") && texts(box).contains("116"));
         assertTrue(texts(box).containsAll(java.util.Arrays.asList("25kg/桶", "1kg/袋", "2", "确定")));
-        assertTrue(gateway.log().stream().anyMatch(r -> r.path.endsWith("app/getProductSpcPrice")
-                && r.query.contains("productSpecificationsId=501") && r.query.contains("productCount=2")));
+        assertTrue(receivedWithQuery("app/getProductSpcPrice", "productSpecificationsId=501", "productCount=2"));
 
         ((RecyclerView) box.findViewById(R.id.rc_guige)).getChildAt(1).performClick();
         assertTrue(texts(box).contains("到货通知"));
@@ -329,8 +372,27 @@
         waitUntil(() -> "提交成功".equals(toast()));
         assertTrue(notice.isFinishing());
         // The notice posts product 101 with count 1 and the contact name typed in.
-        assertTrue(gateway.log().stream().anyMatch(r -> r.path.endsWith("app/addProductArrivalNotice")
-                && r.body.contains("\"productId\":101") && r.body.contains("\"count\":1") && r.body.contains("李工")));
+        assertTrue(receivedWithBody("app/addProductArrivalNotice", "\"productId\":101", "\"count\":1", "李工"));
+    }
+
+    @Test
+    public void arrivalNoticeGoesOutOnceAfterThePhoneIsCorrected() {
+        Activity host = host();
+        Navigator.openNoticeProduct(host, 101, "kg", 1L);
+        NoticeProductActivity notice = next(host, NoticeProductActivity.class);
+        // The seven-digit number is refused before anything is sent.
+        type(notice, R.id.ed_name, "采购部");
+        type(notice, R.id.ed_phone, "1380000");
+        click(notice, R.id.btn_notice);
+        assertEquals("联系电话格式有误", toast());
+        assertEquals(0, sent("app/addProductArrivalNotice"));
+        // The same form accepts the corrected number, and only that submission reaches the gateway.
+        type(notice, R.id.ed_phone, "13800000000");
+        click(notice, R.id.btn_notice);
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertTrue(notice.isFinishing());
+        assertEquals(1, sent("app/addProductArrivalNotice"));
+        assertTrue(receivedWithBody("app/addProductArrivalNotice", "采购部", "13800000000"));
     }
 
     @Test
@@ -366,7 +428,7 @@
             ProductDetailActivity page = openProduct(101);
             click(page, R.id.tv_kefu);
             waitUntil(() -> "暂无客服信息".equals(toast()));
-            assertTrue(gateway.log().stream().anyMatch(r -> r.path.endsWith("app/getQidianInfo") && r.query.contains("scene=1")));
+            assertTrue(receivedWithQuery("app/getQidianInfo", "scene=1"));
         } finally {
             // Sets a non-empty link back instead of restoring the fixture route.
             gateway.put("GET app/getQidianInfo", "{\"url\": \"https://wpa1.qq.com/chat?id=8\"}");
